The playback settings let a run express the media play limit and the buffering limit either as a fixed time or as a percentage of the media duration, with a flag choosing between the two. Nothing turns the percentage form into an actual limit, so each player has to redo that arithmetic, including rounding, values above 100 and an unknown duration, or skip it. The settings should give one consistent millisecond limit for either form once the duration is known, and say when the duration is still needed. Existing fields, defaults and copying must stay as they are.

PlaybackConfig is a shared holder of measurement settings. copyFrom fills fifteen public fields from a PlayerConfigModel, logInfo dumps them, and the header comment says plainly that no method checks their values. Two of the settings come in pairs that only make sense together. mediaPlayTimeMs, mediaPlayPercent and useMediaPlayPercent describe one media play limit. bufferingTimeMs, bufferingPercent and useBufferingPercent describe one buffering limit. In each pair the flag says whether the time or the percentage counts. The class stores all three fields but never combines them.

What I know of the player side shows the cost of that. PlayerBase tests config.mediaPlayTimeMs > 0 and then pos >= config.mediaPlayTimeMs, so a run set to 50 percent with mediaPlayTimeMs left at 0 never reaches that media play branch. For buffering it tests config.bufferingTimeMs > 0 and then branches on !config.useBufferingPercent, so the percentage case is probably worked out inline there. Each player that wants the percentage form has to compute it again and choose its own rounding. That is the gap: the rule for reading these settings belongs with the settings.

I want the config to answer one question per limit: given the media duration in milliseconds, what is the limit in milliseconds? When the flag is clear, the answer is the time field and the duration is ignored. When the flag is set, the answer is that percentage of the duration. A result of 0 keeps the meaning the player already gives a time of 0 or less, which is no limit. This fits the existing > 0 tests, so a player can use the resolved value in place of the raw field without changing how it decides whether a limit exists.

I considered rewriting the time field in place, for example storing the resolved milliseconds back into mediaPlayTimeMs once the duration is known. I reject that. The instance is a process-wide singleton, copyFrom overwrites those fields on the next run anyway, and logInfo would then print a value nobody configured. Changing the public fields' meaning would also affect every reader of them. Resolving on demand from an argument keeps the fields exactly as copied and logged, and it leaves copyFrom and the constructor defaults untouched.

The arithmetic sits in one private static helper used by both limits. A duration of 0 or less means the player does not know the duration yet, and a percentage of 0 or less means no limit, so both return 0. A percentage above 100 can only mean the whole medium, so it is capped at 100 through a named constant rather than a bare literal. The multiplication is done in long, so a long medium cannot overflow. The one subtle case is rounding. Integer division of a small duration by a small percentage can give 0, which would quietly turn a configured limit into no limit. So a positive percentage of a known duration never yields less than 1 ms.

Concrete values help. With useMediaPlayPercent true, mediaPlayPercent 50 and a duration of 120000, the media play limit resolves to 60000. Today, with mediaPlayTimeMs at its default 0, the media play test in the player does not fire at all. With the flag clear and mediaPlayTimeMs 30000, the result is 30000 whatever duration is passed, which matches what the player reads today. With bufferingPercent 10, the flag set and a duration of 30000, the buffering limit is 3000. With 1 percent of a 50 ms medium, the plain division gives 0 and the new rule gives 1. With 150 percent of 20000 the result is 20000.

A negative time in the time-based branch comes back as 0. That matches how the player already treats it, since its > 0 tests skip negative values. The resolved method simply states that rule instead of leaving it to each caller.

There is a timing problem the config cannot solve alone. Before the duration is known, a percentage limit resolves to 0, which a caller could mistake for "no limit". So I also want a plain query that is true when either limit is in percentage mode with a positive percentage. That query tells the player it has to wait for the duration before enforcing anything. It depends only on the flags and the percentages, so the player can ask it right after copyFrom.

Placement follows the file. The constant and the helper go beside TAG, with the other statics. The media play resolution goes after getInstance. The buffering resolution and the duration query go after copyFrom, because they read the fields that copyFrom fills. New methods use the brace-on-next-line style of logInfo and copyFrom. Each field pair gets a short comment saying how the time, the percentage and the flag combine, and the header comment is corrected. Its claim that no method checks the values stops being fully true once the percentage is capped and negatives read as 0.

Nothing that callers rely on changes. getInstance, copyFrom, logInfo, the field names, their defaults and the log texts stay the same. prebufferTimeoutMs and justFirstFile are not involved, and mediaQualityFlag still goes unlogged. PlayerBase keeps compiling and reading the same raw fields. Moving it onto the resolved limits is a later, separate step, so this change adds capability without altering any current run.

Tests should pin down the table above. They should cover time mode ignoring the duration, percentage mode at 50 of 120000, and the cap at 100. They should check that an unknown duration gives 0, that a zero or negative percentage gives 0, and that a negative time gives 0. The 1 ms floor for a tiny medium needs its own case. The duration query should be true only when a flag is set and its percentage is positive, and false for a set flag with a zero percentage. One more case should show that copyFrom followed by resolution reflects the model's values, since the singleton is reused across runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the playback settings for a measurement run in one shared, lazily created instance.
  * Settings arrive through copyFrom from a PlayerConfigModel, and logInfo writes the current values
- * to the debug log. The fields are public and are read or written directly; no method checks their
- * values.
+ * to the debug log. The fields are public and are read or written directly. The media play limit and
+ * the buffering limit can each be given as a time or as a percentage of the media duration; the
+ * resolve methods turn either form into milliseconds once the duration is known, capping a
+ * percentage at 100 and reading values of 0 or less as no limit. Apart from that, no method checks
+ * the values.
  */
 package app.player.core;
 
@@ -21,9 +24,17 @@
     public boolean mediaQualityFlag;
     public int mediaQuality;
     public int playtimeMs;
+    /**
+     * The media play limit is mediaPlayTimeMs, or mediaPlayPercent of the media duration when
+     * useMediaPlayPercent is set. A value of 0 or less in the field in use means no limit.
+     */
     public int mediaPlayTimeMs;
     public int mediaPlayPercent;
     public boolean useMediaPlayPercent;
+    /**
+     * The buffering limit is bufferingTimeMs, or bufferingPercent of the media duration when
+     * useBufferingPercent is set. A value of 0 or less in the field in use means no limit.
+     */
     public int bufferingTimeMs;
     public int bufferingPercent;
     public boolean useBufferingPercent;
@@ -39,6 +50,23 @@
     public boolean justFirstFile;
 
     public static String TAG = "Config";
+
+    /** A percentage setting of this value or more stands for the whole media duration. */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Turns a percentage of the media duration into milliseconds. Returns 0 when the duration is
+     * not known yet or the percentage is not positive. A positive percentage never yields less
+     * than 1 ms, so a short medium does not switch the limit off by rounding down.
+     */
+    private static long percentOfDuration(long durationMs, int percent)
+    {
+        if (durationMs <= 0 || percent <= 0) {
+            return 0;
+        }
+        long limitMs = durationMs * Math.min(percent, PERCENT_FULL) / PERCENT_FULL;
+        return Math.max(1, limitMs);
+    }
 
     public PlaybackConfig() {
         psCall = false;
@@ -68,6 +96,20 @@
             instance = new PlaybackConfig();
         }
         return instance;
+    }
+
+    /**
+     * The media play limit in milliseconds. With useMediaPlayPercent set this is mediaPlayPercent
+     * of durationMs, otherwise it is mediaPlayTimeMs and durationMs is ignored. 0 means that no
+     * media play limit applies, or that the percentage cannot be resolved until the duration is
+     * known.
+     */
+    public long resolveMediaPlayLimitMs(long durationMs)
+    {
+        if (useMediaPlayPercent) {
+            return percentOfDuration(durationMs, mediaPlayPercent);
+        }
+        return Math.max(0, mediaPlayTimeMs);
     }
 
     public void logInfo()
@@ -116,4 +158,28 @@
         this.prebufferTimeMs = model.prebufferTimeMs;
         this.rebufferTimeMs = model.rebufferTimeMs;
     }
+
+    /**
+     * The buffering limit in milliseconds. With useBufferingPercent set this is bufferingPercent
+     * of durationMs, otherwise it is bufferingTimeMs and durationMs is ignored. 0 means that no
+     * buffering limit applies, or that the percentage cannot be resolved until the duration is
+     * known.
+     */
+    public long resolveBufferingLimitMs(long durationMs)
+    {
+        if (useBufferingPercent) {
+            return percentOfDuration(durationMs, bufferingPercent);
+        }
+        return Math.max(0, bufferingTimeMs);
+    }
+
+    /**
+     * True when a limit is given as a positive percentage, so the player has to know the media
+     * duration before that limit can be enforced.
+     */
+    public boolean needsMediaDuration()
+    {
+        return (useMediaPlayPercent && mediaPlayPercent > 0) ||
+               (useBufferingPercent && bufferingPercent > 0);
+    }
 }
